A refresh of the karaoke song history always asks for a count of 0, so a screen cannot choose how many songs its first page requests, although load-more takes a count. Let a screen set the refresh count, rejecting negatives. Screens that set nothing must keep sending 0.

Today refreshList takes the cursor from params[1] and passes a literal 0 as the count. The comment above it says so, and adds that loadMoreList reads params[2] as its count. So the two paths differ: a screen decides the size of later pages but has no say over the first. With 0, the size is probably left to whatever serves the history, which I would still want to check there.

The tempting route is to read params[2] in refreshList as well. I decide against it because a caller may already pass a third value on refresh, and it is ignored now. Honouring it would silently change that request, and a caller passing only two values would fail on the array index. A count held on the presenter avoids both. It also fits how the history screen builds the presenter, with just a KSongHistoryCaseNet: that constructor keeps its signature, and the screen can set the count afterwards if it wants one.

Take a refresh whose params hold 0 at position 1 and 20 at position 2. Now it calls fetchHistory with 0 and 0. With nothing configured it still calls it with 0 and 0, since an int field starts at 0 and the 20 stays unread. After setting a refresh count of 20, the same params give 0 and 20. Setting -1 throws an IllegalArgumentException and leaves the earlier value in place, because a negative count has no sensible meaning for a page. Setting 0 is allowed and returns to the present behaviour.

The value is read when refreshList runs, so a change affects later refreshes and not one already started. The comment in refreshList calls the count fixed at 0, which stops being true and needs rewording. Tests should pin down the untouched default of 0, a configured count reaching loadHistory alongside the right cursor, a third param being ignored on refresh, and the rejection of a negative count.

@@ -17,9 +17,22 @@
 public class KSongLoadHistoryPresenter extends BaseListPresenter<IESMuicList> {
 
     private KSongHistoryCase kSongHistoryCase;
+    // Count sent with a refresh; stays 0 unless setRefreshCount is called.
+    private int refreshCount;
 
     public KSongLoadHistoryPresenter(KSongHistoryCase kSongHistoryCase) {
         this.kSongHistoryCase = kSongHistoryCase;
+    }
+
+    /**
+     * Sets how many songs a refresh asks for. Applies to refreshes started after this call;
+     * load-more keeps taking its count from its own params.
+     */
+    public void setRefreshCount(int refreshCount) {
+        if (refreshCount < 0) {
+            throw new IllegalArgumentException("refreshCount must not be negative: " + refreshCount);
+        }
+        this.refreshCount = refreshCount;
     }
 
     @Override
@@ -29,9 +42,9 @@
 
     @Override
     protected void refreshList(Object... params) {
-        // params[1] is the cursor and the count is fixed at 0 here; loadMoreList also reads
-        // params[2] as the count, so callers must pass Integers at those positions.
-        fetchHistory((Integer) params[1],0);
+        // params[1] is the cursor and the count is refreshCount, never params[2]; loadMoreList also
+        // reads params[2] as the count, so callers must pass Integers at those positions.
+        fetchHistory((Integer) params[1], refreshCount);
     }
 
     @Override
